Deleting an image shortcut entry can leave things half done. The database row and the shortcuts go first and the image file last. If the file cannot be deleted, the image stays on disk with nothing pointing at it, and retrying is impossible. A missing phrase name throws only after the row is already gone. An empty name points the delete at the images folder itself. A refused shortcut update aborts the whole delete. The delete should leave a consistent state: keep the entry when its image cannot be removed, and never touch the folder. Shortcut trouble should not block removing the entry.

Today invokeSuspend does three things in a fixed order. It asks AppUtilsKt.removeShortcuts to drop the shortcuts for the entry's id. It deletes the row through phraseDao().deleteById. Only then does it build a File from imagesDir and clipboardSource.phrase and call delete on it, returning that boolean. The existing comment already admits the weakness: a failed file delete leaves the image on disk with no row pointing at it. Once the row is gone, the editor has nothing left to retry with.

There are two more failure paths hidden in that last step. If phrase is null, the File constructor throws a NullPointerException. By then the shortcuts are removed and the row is deleted, so the task both fails and destroys the entry. If phrase is empty, new File(dir, "") resolves to the images directory itself. File.delete then tries to delete that directory, which succeeds when the directory is empty and reports true as if an image had been removed. A name that resolves to a directory in any other way has the same problem.

The shortcut call is the other fragile point. Shortcut updates are probably refused with an IllegalStateException in some device states. An exception there currently escapes before the row or the file is touched, so the user cannot delete the entry at all while shortcuts are unavailable.

My fix is to reverse the order, so the step most likely to fail quietly comes first. I resolve the file right after the application context is obtained. If the name is null or empty, there is no file to remove. Otherwise I build the File and only delete it when isFile is true. That single check covers both a missing file and a directory, so the images folder can never be the target. If the delete returns false, I return Boolean.FALSE immediately, before the shortcuts or the row are touched. The entry then still points at its image and the delete can be tried again.

I considered keeping the current order and restoring the row after a failed file delete. That would mean re-inserting data through a DAO whose insert shape I would have to check. It would also briefly expose a state where the row is missing. Deleting the file first avoids both problems and needs nothing new from elsewhere.

I wrap the removeShortcuts call in a try that catches IllegalStateException and carries on. By that point the image is already gone. Aborting would recreate the orphan problem in reverse: a row whose image no longer exists. A leftover shortcut to a deleted entry is the lesser harm. I catch only IllegalStateException rather than every RuntimeException, so genuine programming errors still surface. The lookup through d_2.T that gates the call stays exactly as it is.

The result keeps its meaning for the ordinary cases. It is true when an image file was deleted and false otherwise. Two cases change. An empty name used to be able to return true by deleting the folder, and now returns false with the folder untouched. A null name used to throw, and now deletes the row and returns false. The value a caller receives is still built by autoboxing a boolean into bool. The ImageShortcutEditorActivity local and the applicationContext3 lookup lower down become unnecessary, because the file is resolved from the first context. I rewrite the header comment and the row-ordering comment, since both would otherwise describe the old order.

Two examples make the difference concrete. Take an entry with id 7 and phrase "a.png" where the file is read-only on disk. Today shortcuts for 7 are removed, row 7 is deleted and the result is false, leaving a.png orphaned. With the new lines the delete fails first and the task returns false. Row 7 and its shortcuts are still in place. Now take an entry with id 8 and an empty phrase while the images folder is empty. Today row 8 is deleted, the folder itself is deleted, and the result is true. With the new lines no file is touched, shortcuts for 8 are removed, row 8 is deleted, and the result is false.

Tests should pin down several cases. A file whose delete fails must leave deleteById uncalled and return false. A missing file must still delete the row and return false, as today. An empty or null phrase must delete the row, never call delete on the folder, and return false. A removeShortcuts call that throws IllegalStateException must still let the row be deleted, with the result reflecting the file delete. A null currentPhrase must still return null.

@@ -1,9 +1,10 @@
 /*
- * Removes the image shortcut entry that the editor currently holds. It first asks the shared
- * utility to remove shortcuts for the entry's id, then deletes the database row, then deletes the
- * image file named by the entry's phrase text inside the app's images folder. All steps run
- * synchronously in invokeSuspend on a copy made by create. The result is whether the file delete
- * succeeded, or null when the editor holds no entry.
+ * Removes the image shortcut entry that the editor currently holds. It first deletes the image
+ * file named by the entry's phrase text inside the app's images folder, then asks the shared
+ * utility to remove shortcuts for the entry's id, then deletes the database row. If the file exists
+ * but cannot be deleted, the shortcuts and the row are kept so the delete can be retried. All steps
+ * run synchronously in invokeSuspend on a copy made by create. The result is whether an image file
+ * was deleted, or null when the editor holds no entry.
  */
 package app.tasks3;
 
@@ -53,6 +54,22 @@
         if (clipboardSource != null) {
             Context applicationContext = this.activity.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            // The image file is removed first. Its name is the entry's phrase field, resolved under
+            // the images directory. A missing or empty name, or a name that does not resolve to a
+            // regular file, means there is no image file to remove; the folder itself is never deleted.
+            String fileName = clipboardSource.phrase;
+            boolean fileDeleted = false;
+            if (fileName != null && !fileName.isEmpty()) {
+                File imageFile = new File(AppUtilsKt.imagesDir(applicationContext), fileName);
+                if (imageFile.isFile()) {
+                    fileDeleted = imageFile.delete();
+                    if (!fileDeleted) {
+                        // Keep the row and its shortcuts so the entry still points at the image
+                        // and the delete can be retried.
+                        return Boolean.FALSE;
+                    }
+                }
+            }
             boolean shortcutsAvailable = true;
             // Shortcut removal is attempted only when this lookup on the application context
             // returns non-null. Otherwise the row and the file are still deleted.
@@ -63,17 +80,17 @@
             if (shortcutsAvailable) {
                 Context applicationContext2 = this.activity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-                AppUtilsKt.removeShortcuts(applicationContext2, CollectionsKt.listOf(new Long(phraseId)));
+                try {
+                    AppUtilsKt.removeShortcuts(applicationContext2, CollectionsKt.listOf(new Long(phraseId)));
+                } catch (IllegalStateException e) {
+                    // Shortcut updates can be refused by the system. The image is already gone, so
+                    // the row is still deleted rather than left pointing at a missing file.
+                }
             }
-            // The row is deleted before the file, so a failed file delete leaves the image on disk
-            // with no row pointing at it, and the caller sees false.
+            // The row is deleted only after the image file is gone or was never there, so a failed
+            // file delete no longer leaves an image on disk with no row pointing at it.
             AppDatabaseProvider.phraseDao().deleteById(phraseId);
-            ImageShortcutEditorActivity imageShortcutEditorActivity = this.activity;
-            Context applicationContext3 = imageShortcutEditorActivity.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext3, "getApplicationContext(...)");
-            // The file name is the entry's phrase field, resolved under the images directory.
-            // File.delete returns false if the file is missing or cannot be removed.
-            bool = new File(AppUtilsKt.imagesDir(applicationContext3), clipboardSource.phrase).delete();
+            bool = fileDeleted;
         } else {
             bool = null;
         }
